The blocked users list can show the wrong avatar once its list of users changes after the adapter is created, for example when someone is unblocked and removed from the list. Photo URLs are worked out once, by position, when the adapter is built, so after a removal a row can show another user's photo. A row for a user added later gets no image load at all and may keep a recycled avatar. Each row should always show the photo, or the gender placeholder, of the user it actually displays.

The constructor builds imageUrls by walking users once. It puts one entry per user: the photos path joined to the small photo name, or null when the user has no small photo or no photos path was given. It then preloads that list. getView reads users.get(position) for the name, status and icons, but takes the avatar from imageUrls.get(position). The two lists share positions only as long as users is never changed. The adapter hands out the live list through getUsers(). The activity indexes that list by row position, so it probably removes entries when a user is unblocked and then refreshes the list. Nothing rebuilds imageUrls when that happens.

Here is an example with path "p" and users A with "a.jpg", B with no photo and C with "c.jpg". imageUrls is "p/a.jpg", null, "p/c.jpg". If A is removed, users becomes B, C. Row 0 now draws B's name with "p/a.jpg", which is a photo of someone else on B's row. Row 1 draws C with null, so C gets a placeholder instead of "p/c.jpg". If a fourth user D is appended instead, position 3 fails the check imageUrls.size() > position. loadImageWithPlaceholder is then never called, and a recycled row keeps whatever avatar it last held. That clashes with the rest of getView, which sets every view on every row because rows are recycled.

The cause is that the URL is a pure function of the user and photosPath, yet it is looked up by a position that has gone stale. The simplest correct fix is to compute the URL from the user being drawn. I'll move the rule that builds the URL into a small private helper that takes a UserModel. The constructor loop and getView will both use it, so the rule lives in one place. getView calls loadImageWithPlaceholder for every row with the helper's result and the gender placeholder. That drops the size guard, which existed only to protect the stale index.

I considered keeping imageUrls and rebuilding it by overriding notifyDataSetChanged. That still depends on callers notifying after every change. It would also send the whole list to preload again on each refresh, and I don't know how ImageCache treats URLs it already holds. Building the URL per row has neither problem and costs one string concatenation per bind.

imageUrls stays as it is for preloading at construction. Its comment and the class header need to say that getView no longer reads it by position, since both currently state the opposite. Users added after construction are simply not preloaded. The cached image view probably fetches them on demand through the same cache, which is what happened for preloaded URLs that were not cached yet.

Passing null for a user without a photo is already established behaviour. The old code passed the null entries of imageUrls straight into loadImageWithPlaceholder, and the preload list contains them too. So the helper returning null changes nothing for those users. They still get the placeholder from getGenderAvatarRes.

Under the new lines, the first example gives row 0 B with null and a placeholder, and row 1 C with "p/c.jpg". The appended D at position 3 gets its own URL, or its placeholder, and no longer keeps a leftover image. For an unchanged list the URL for each position equals the old imageUrls entry, so nothing visible changes in the common case. The constructor still produces the same preload list in the same order.

A test should build the adapter with three users and remove the first from getUsers(). It should then check that getView for position 0 asks to load null with the placeholder for B's gender, and that position 1 asks for "p/c.jpg". A second case should append a user and check that its position triggers a load with that user's URL. A third should pass a null photos path and check that every row loads null.

@@ -2,8 +2,9 @@
  * Builds the rows of a list of blocked users, each showing a rounded cached avatar, the profile
  * name, and online and premium markers. The constructor picks a default avatar from the stored
  * looking-for setting, builds one photo URL per user in list order and preloads them into its own
- * ImageCache. getView then reads users and imageUrls by the same position, and a gender map picks
- * each row's placeholder image. releaseImageCache clears that cache once the list is gone.
+ * ImageCache. getView builds each row's photo URL again from the user at that position, so rows
+ * stay right when the users list changes after construction, and a gender map picks each row's
+ * placeholder image. releaseImageCache clears that cache once the list is gone.
  */
 package com.sellalin.playboytvchat.user_managment.blocked;
 
@@ -41,8 +42,9 @@
     private String photosPath;
     private ImageCache imageCache;
     /**
-     * One entry per user, in the order users had at construction; an entry is null when that user
-     * has no small photo or no photos path was given.
+     * The URLs preloaded at construction, one entry per user in the order users had then; an entry
+     * is null when that user has no small photo or no photos path was given. getView does not read
+     * it by position, because users may change afterwards.
      */
     private List<String> imageUrls;
 
@@ -117,22 +119,26 @@
 
         imageUrls = new ArrayList<String>();
         for (UserModel user : users) {
-            // if there is the small photo
-            if (user.getPhotos().hasSmallPhoto() && photosPath != null) {
-                // For example a photos path of "p" and a small photo name of "a.jpg" give
-                // "p/a.jpg".
-                imageUrls.add(photosPath + "/" + user.getPhotos().getSmall());
-            } else {
-                // A null entry keeps imageUrls aligned with users, so the same position indexes
-                // both lists.
-                imageUrls.add(null);
-            }
+            imageUrls.add(buildImageUrl(user));
         }
 
         Log.d("UserBlockAdapter", "load " + imageUrls.size() + " images");
 
         // preload the images
         imageCache.preload(imageUrls);
+    }
+
+    /**
+     * Returns the photo URL for the user, or null when the user has no small photo or no photos
+     * path was given. For example a photos path of "p" and a small photo name of "a.jpg" give
+     * "p/a.jpg".
+     */
+    private String buildImageUrl(UserModel user) {
+        // if there is the small photo
+        if (user.getPhotos().hasSmallPhoto() && photosPath != null) {
+            return photosPath + "/" + user.getPhotos().getSmall();
+        }
+        return null;
     }
 
     /**
@@ -181,11 +187,10 @@
             CachedImageView imageView = (CachedImageView) row.findViewById(R.id.avatar);
             imageView.setImageCache(imageCache);
             imageView.setRounded(true);
-            // The size check covers positions beyond the URL list built in the constructor; the
-            // placeholder comes from the user's gender.
-            if (imageUrls.size() > position) {
-                imageView.loadImageWithPlaceholder(imageUrls.get(position), getGenderAvatarRes(user.getGender()), activity);
-            }
+            // The URL is built from this row's user, so it follows the current users list; the
+            // placeholder comes from the user's gender. Every row loads, so a recycled row never
+            // keeps another user's avatar.
+            imageView.loadImageWithPlaceholder(buildImageUrl(user), getGenderAvatarRes(user.getGender()), activity);
 
             TextView profileNameText = (TextView) row.findViewById(R.id.profile_name);
             profileNameText.setText(user.getProfileName());
